Property editors can work on several selected attributes, but the shared save support accepts only one target at a time. Since an attribute is saved by writing its whole owning object, an editor that changes several attributes of one view has to write that view once per attribute, and one bad save shows the same error dialog again and again.

Editors should be able to hand over all changed targets together, with each owning object written once and a failing one reported once, without stopping the others. Saving a single target must behave as it does now.

The save helper takes a single JboNamedObject. The comment inside it says that attributes and owned references go through their owning object, so the whole object is written. That suits one target, but it makes the cost of a multiple selection grow with the number of attributes instead of the number of objects that really need writing. SelectedInQueryBooleanEditor already asks the base class for a list of attributes, while SDOHiddenBooleanEditor passes one attribute to the save helper, so both shapes of work exist among the editors.

Take three attributes of the same view, V. An editor that calls saveObject for each reaches DtuUtil.saveObject three times, each time with V. If the save of V throws an IllegalArgumentException, the helper swallows it after showing a dialog, so the loop in the caller has no way to know and the user dismisses three dialogs for one problem. Given together to a new saveObjects method, the same three attributes lead to one DtuUtil.saveObject call with V, and to one dialog if it fails.

I could leave this to the subclasses and let each collect owners before saving. That would repeat the resolution from target to owner, which the helper already has, and every editor would have to remember it. The base class already offers routines for exactly this kind of shared need, so a sibling of saveObject that takes a list is the natural home. I make it protected and final. It is final because saveObject now delegates to it, and a subclass that overrode it by looping over saveObject would recurse without end.

The existing body moves under a private _saveObject that also receives the set of objects already handled. Keeping the body whole means the resolution and the error dialogs stay in one place and apply per target, so a failure on one object does not prevent the next from being written. saveObject passes a one-element list, which means a fresh set every time: calling it twice for the same object still writes twice, as it does today. That matters, because an editor may well save, change something and save again.

For the set I want identity and not equals. I do not know how JboBaseObject defines equality, and two distinct objects that happened to compare equal would leave one unsaved, which is far worse than one write too many. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The order of saving follows the list, since the loop walks the targets and the set only answers whether an owner is new. With a1 from V, b1 from W and a2 from V, the calls are V, then W.

The owner goes into the set before the save is tried. Were it added only after success, a failing V would be tried again for the second and third attribute, and the repeated dialogs would be back. The price is that a later target never retries a failed owner within the same call, which I think is right: nothing changes between the attempts.

There is one odd case to preserve. The local saveObject starts as null, and a target that matches none of the type checks leaves it null, so today DtuUtil.saveObject receives null. An identity set accepts null as an element, so a single unresolvable target still produces that same call, and a list with several of them produces it once. I do not add a skip here, because that would change what saveObject does for its present callers. An empty list saves nothing.

A test should pin down that several attributes of one owner give one save, that interleaved owners are each saved once in the order they first appear, that a failing owner yields one dialog while the next is still written, and that two separate saveObject calls give two saves. DtuUtil is called statically, so observing this probably needs a real design-time project or some static interception. The description at the top of the class speaks of one save routine, so it needs to mention both forms. Whether SelectedInQueryBooleanEditor should move to the new method is a separate question and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Base for the property editors in this package: it keeps the XML editing context handed over by
  * setContext and gives subclasses ways to reach the design-time object behind the document, the
- * attributes named by the inspected or selected elements, resource keys for new strings and a save
- * routine with error dialogs. Values stay plain Strings through PropertyEditorSupport, so
+ * attributes named by the inspected or selected elements, resource keys for new strings and save
+ * routines with error dialogs, for one target or for several at once. Values stay plain Strings
+ * through PropertyEditorSupport, so
  * subclasses override setAsText or getAsText and call back into these helpers. The helpers read
  * the fields setContext fills, so it must run before them.
  */
@@ -10,7 +11,10 @@
 
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.grammar.AttributeDef;
@@ -313,13 +317,36 @@
  
   protected void saveObject(JboNamedObject target)
   {
+      saveObjects(Collections.singletonList(target));
+  }
+
+  /**
+   * Save several targets, for example the attributes of a multiple selection. Targets that share
+   * an owning object cause a single save of that object. A failure is shown once per object and
+   * does not keep the remaining objects from being saved.
+   * @param targets objects to save, in the order in which they are to be saved
+   */
+  protected final void saveObjects(List<? extends JboNamedObject> targets)
+  {
+      // Compared by identity, so that two distinct objects are never taken for one.
+      Set<JboBaseObject> saved =
+          Collections.newSetFromMap(new IdentityHashMap<JboBaseObject, Boolean>());
+
+      for (JboNamedObject target : targets)
+      {
+          _saveObject(target, saved);
+      }
+  }
+
+  private void _saveObject(JboNamedObject target, Set<JboBaseObject> saved)
+  {
       // Any failure, including input validation errors, is shown in an error dialog and not
       // rethrown to the caller.
       try
       {
           JboBaseObject saveObject = null;
           // Attributes and owned references are saved through their owning object, so the whole
-          // object is written.
+          // object is written, and one save covers every target with the same owner.
           if (target instanceof JboBaseObject)
           {
               saveObject = (JboBaseObject)target;
@@ -333,7 +360,12 @@
               saveObject = ((JboOwnedReference)target).getOwningObject();
           }
 
-          DtuUtil.saveObject(null, saveObject, false, false, false, false);
+          // The object is marked before the save is tried, so one that fails is neither retried
+          // nor reported again for other targets that share it.
+          if (saved.add(saveObject))
+          {
+              DtuUtil.saveObject(null, saveObject, false, false, false, false);
+          }
       }
       //catch input validation error
       catch (IllegalArgumentException ex)
